Every theme color lookup in ThemeValueProvider that returns a plain color int allocates a fresh TypedValue and repeats the same five-line resolve sequence. MessageAdapter builds a whole set of these providers and evaluates them during its first binds on the UI thread, so each colour costs a short-lived allocation, and the copied sequence is easy to get subtly wrong. Those int-returning lookups should stop allocating per call. They must still return exactly what they return today, including 0 for an attribute the theme does not define, and throw the same null-check exception.

Today the int-returning theme cases all do the same thing: 1, 2, 4 to 9, 20 and the default branch. Each copies `this.owner.activity` into a local and runs `Intrinsics.checkNotNullParameter` on it. It then allocates a new `TypedValue`, calls `getTheme().resolveAttribute(attr, value, true)` and boxes `value.data`. Only the attribute id differs. The `TypedValue` is garbage the moment `data` has been read. The adapter probably holds its own instances of most of these colours as lazies, and those are likely first touched while the first rows are bound. So these allocations land on the UI thread at the point where scrolling starts.

My plan is to route those cases through one private static helper. It takes the context and the attribute id, runs the same non-null check, and resolves into a single shared scratch `TypedValue`. Each case then shrinks to one `return Integer.valueOf(resolveThemeColor(this.owner.activity, attr))`. The boxing stays because `invoke` returns `Object`, and the lazies in the adapter expect an `Integer` exactly as now.

One alternative is to give each provider its own `TypedValue` field. That does not help at all. A provider behind a lazy is invoked once, and the field would be allocated eagerly for all twenty-odd providers even if some are never read. A static scratch is the only form that actually removes allocations across providers.

Sharing the scratch across providers brings two edge cases. The first is threading. The lazies use `LazyThreadSafetyMode.NONE`, which suggests single-thread use, but nothing in this class enforces that. So I wrap the reset, the resolve and the read of `data` in `synchronized (SCRATCH)`. Uncontended, that is a thin lock and cheaper than the allocation plus later collection. The second edge case matters more. A freshly built `TypedValue` has `data` at 0, and the existing comment in case 1 relies on that: an attribute missing from the theme leaves `data` at its initial 0. A reused instance would instead keep the previous lookup's colour. So the helper clears `data` to 0 before every resolve, and I move that comment into the helper with the reason for the reset.

Two examples with the helper in place. Mode 1 where the attribute resolves to 0xFF112233 returns `Integer.valueOf(0xFF112233)` today and still does, but without the allocation. Take mode 4 called after that, where attribute 2130969010 is absent from the theme. Today it returns 0 from its own fresh `TypedValue`. With the reset it also returns 0. Without the reset it would wrongly return 0xFF112233, so a test should pin this case: resolve a defined attribute, then an undefined one, and expect 0.

I keep `Intrinsics.checkNotNullParameter(context, "context")` inside the helper. If `activity` were ever null, the same exception with the same message is still thrown before the theme is touched. Passing `this.owner.activity`, an `AppCompatActivity` as case 3 shows, into a `Context` parameter needs no cast.

I leave cases 11, 21 and 22 as they are. They wrap the result in a `ColorStateList` on every call anyway, so the `TypedValue` is the smaller part of their cost. The comment in case 11 about wrapping "the resolved theme color the same way" stays accurate. The font, string, dimension, `ExoPlayer` and colour-resource cases do not touch `TypedValue` and stay untouched. The class comment still holds: the mode is fixed, and `invoke` recomputes on every call.

A test should also cover every int-returning mode against a themed context, including the default branch (any mode outside 0 to 28). Each result should equal what a fresh `TypedValue` resolve gives, so no attribute id gets transposed when the cases are collapsed. The ids in the helper calls are the ones each case passes today: 2130969017, 2130969016, 2130969010, 2130969009, 2130969008, 2130969007, 2130969014, 2130969011, 2130969041 and 2130969082.

@@ -41,19 +41,9 @@
                 // ResourcesCompat.
                 return ResourcesCompat.getFont(this.owner.activity, 2131296258);
             case 1:
-                Context context = this.owner.activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                TypedValue typedValue = new TypedValue();
-                // Passing true resolves references, so data holds the final value; an attribute
-                // missing from the theme leaves data at its initial 0.
-                context.getTheme().resolveAttribute(2130969017, typedValue, true);
-                return Integer.valueOf(typedValue.data);
+                return Integer.valueOf(resolveThemeColor(this.owner.activity, 2130969017));
             case 2:
-                Context context2 = this.owner.activity;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                TypedValue typedValue2 = new TypedValue();
-                context2.getTheme().resolveAttribute(2130969016, typedValue2, true);
-                return Integer.valueOf(typedValue2.data);
+                return Integer.valueOf(resolveThemeColor(this.owner.activity, 2130969016));
             case 3:
                 AppCompatActivity context3 = this.owner.activity;
                 Intrinsics.checkNotNullParameter(context3, "context");
@@ -61,41 +51,17 @@
                 // gives 412.
                 return Integer.valueOf((int) (150.0f * context3.getResources().getDisplayMetrics().density));
             case 4:
-                Context context4 = this.owner.activity;
-                Intrinsics.checkNotNullParameter(context4, "context");
-                TypedValue typedValue3 = new TypedValue();
-                context4.getTheme().resolveAttribute(2130969010, typedValue3, true);
-                return Integer.valueOf(typedValue3.data);
+                return Integer.valueOf(resolveThemeColor(this.owner.activity, 2130969010));
             case 5:
-                Context context5 = this.owner.activity;
-                Intrinsics.checkNotNullParameter(context5, "context");
-                TypedValue typedValue4 = new TypedValue();
-                context5.getTheme().resolveAttribute(2130969009, typedValue4, true);
-                return Integer.valueOf(typedValue4.data);
+                return Integer.valueOf(resolveThemeColor(this.owner.activity, 2130969009));
             case 6:
-                Context context6 = this.owner.activity;
-                Intrinsics.checkNotNullParameter(context6, "context");
-                TypedValue typedValue5 = new TypedValue();
-                context6.getTheme().resolveAttribute(2130969008, typedValue5, true);
-                return Integer.valueOf(typedValue5.data);
+                return Integer.valueOf(resolveThemeColor(this.owner.activity, 2130969008));
             case 7:
-                Context context7 = this.owner.activity;
-                Intrinsics.checkNotNullParameter(context7, "context");
-                TypedValue typedValue6 = new TypedValue();
-                context7.getTheme().resolveAttribute(2130969007, typedValue6, true);
-                return Integer.valueOf(typedValue6.data);
+                return Integer.valueOf(resolveThemeColor(this.owner.activity, 2130969007));
             case 8:
-                Context context8 = this.owner.activity;
-                Intrinsics.checkNotNullParameter(context8, "context");
-                TypedValue typedValue7 = new TypedValue();
-                context8.getTheme().resolveAttribute(2130969014, typedValue7, true);
-                return Integer.valueOf(typedValue7.data);
+                return Integer.valueOf(resolveThemeColor(this.owner.activity, 2130969014));
             case 9:
-                Context context9 = this.owner.activity;
-                Intrinsics.checkNotNullParameter(context9, "context");
-                TypedValue typedValue8 = new TypedValue();
-                context9.getTheme().resolveAttribute(2130969011, typedValue8, true);
-                return Integer.valueOf(typedValue8.data);
+                return Integer.valueOf(resolveThemeColor(this.owner.activity, 2130969011));
             case 10:
                 // The color resource cases (10 and 23) wrap a fixed color in a single-state
                 // ColorStateList.
@@ -132,11 +98,7 @@
             case 19:
                 return this.owner.activity.getString(2131951817);
             case 20:
-                Context context12 = this.owner.activity;
-                Intrinsics.checkNotNullParameter(context12, "context");
-                TypedValue typedValue10 = new TypedValue();
-                context12.getTheme().resolveAttribute(2130969041, typedValue10, true);
-                return Integer.valueOf(typedValue10.data);
+                return Integer.valueOf(resolveThemeColor(this.owner.activity, 2130969041));
             case 21:
                 Context context13 = this.owner.activity;
                 Intrinsics.checkNotNullParameter(context13, "context");
@@ -162,11 +124,25 @@
             case 28:
                 return ResourcesCompat.getFont(this.owner.activity, 2131296256);
             default:
-                Context context15 = this.owner.activity;
-                Intrinsics.checkNotNullParameter(context15, "context");
-                TypedValue typedValue13 = new TypedValue();
-                context15.getTheme().resolveAttribute(2130969082, typedValue13, true);
-                return Integer.valueOf(typedValue13.data);
+                return Integer.valueOf(resolveThemeColor(this.owner.activity, 2130969082));
+        }
+    }
+
+    /**
+     * Scratch value shared by the color int lookups, so resolving a theme color does not allocate a
+     * TypedValue per call. Every use holds its lock until data has been read.
+     */
+    private static final TypedValue SCRATCH = new TypedValue();
+
+    private static int resolveThemeColor(Context context, int attr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (SCRATCH) {
+            // Passing true resolves references, so data holds the final value; an attribute
+            // missing from the theme leaves data untouched, so it is cleared first to keep the 0
+            // a fresh TypedValue would give.
+            SCRATCH.data = 0;
+            context.getTheme().resolveAttribute(attr, SCRATCH, true);
+            return SCRATCH.data;
         }
     }
 }
